The Help & Feedback screen keeps its tabs in two separate places: the list of top-bar labels, and the fragments created one by one in the setup code. Both have to be kept the same length and order by hand. The start tab taken from the intent is also only half checked. Negative values are ignored, but a position past the last tab still reaches both the pager and the tab bar, and they may then disagree. The intent key is tied to the class's simple name, so callers have to copy a bare string. The screen should build its tabs from one definition, ignore a requested start tab that does not exist, and offer a shared constant for the intent key.

Today the screen's tabs are described twice. The field `title` holds the three labels "买家", "推推" and "商家". `initEvent` separately adds three `HelpFragment`s with `setData(1)`, `setData(2)` and `setData(3)`. The tab bar is sized from `fragmentList.size()` and labelled by `initItem`, which indexes `title[pos]`. The comments already warn that the array length must match the fragment count. If someone adds a fourth fragment and forgets the label, `initItem` runs off the end of `title`. If someone adds a label without a fragment, the extra text is never shown and nothing signals the mismatch. A warning comment is a weak substitute for a structure that cannot get out of step.

The start tab has a gap as well. `initData` reads `getIntExtra(TAG, -1)`, and `initEvent` applies it only when `index >= 0`. The comment there says plainly that 3 or more is not checked. Take an intent carrying 5. `mainVP.setCurrentItem(5)` is probably clamped by ViewPager to the last page, so the pager shows "商家". `navRL.setSelectPos(5)` is handed a position for which no tab item exists, so the bar probably highlights nothing or fails inside RadioLayout. The whole point of setting both is that they agree on the start tab, and for this input they do not. An intent carrying 1 works today and has to keep working. So does one carrying -1, or no extra at all.

The key is the third weakness. `TAG` is `HelpActivity.class.getSimpleName()`, a logging tag that doubles as the extra key. The callers I know of, the sale and store help subclasses, put the literal string "HelpActivity" into their intents. That literal only matches because the simple name happens to equal it. Renaming the class would quietly break every caller.

I want one table of tabs. Each entry pairs the label with the help type its `HelpFragment` receives. A small private static nested class with a final `title` and a final `type` is enough for that. A static final array `TABS` of these replaces the `title` field. The fragments are then created by looping over `TABS` and calling `setData(tab.type)`, and `initItem` reads `TABS[pos].title`. The tab bar is still sized from `fragmentList.size()`, and that list now has exactly one entry per element of `TABS`. So the bar, the labels and the pager pages all come from the same source and cannot drift apart. Order is preserved: position 0 still gets type 1 and the label "买家", position 1 gets type 2 and "推推", position 2 gets type 3 and "商家". Nothing the user sees changes.

The code suggests another route: keep the `String[]` and add a parallel `int[]` of types, or derive the type as `pos + 1`. A parallel array brings back the very problem I am removing, two lists that must agree by hand. `pos + 1` holds for the current three entries, but it hard-codes a link between display order and help type that may not survive reordering the tabs. I would rather state the type explicitly. A tiny holder class keeps each label next to its type on one line of the table, which is what someone editing the tabs will look at.

For the start index I add a private static helper, `resolveStartIndex`. It returns the requested value when it is at least 0 and below `TABS.length`, and returns `NO_TAB` otherwise. `NO_TAB` is a new public constant equal to -1, which is the value the code already treats as "no tab chosen". `initData` passes the intent value through this helper. `initEvent` then tests `index != NO_TAB` instead of `index >= 0`. The two tests are equivalent once the helper has run, but the new one says what the check now means: index is either no tab at all or a real position. The comment above that check currently admits the missing upper bound, so I replace it with one that says the index has already been validated.

I considered clamping an out-of-range value to the last tab instead of ignoring it. That would copy what the pager does by accident today. But clamping guesses that 5 means "the last one". A caller that sends a bad index more likely has a bug or a stale mapping, and the screen already has a well-defined meaning for "nothing usable requested": stay on the first page. Treating every invalid value like -1 keeps one rule for both ends of the range. It also means the pager and the tab bar are either both set or both left alone.

Going through the inputs under the new code: an extra of 1 resolves to 1, so the pager moves to page 1 and the bar selects "推推", as before. An extra of 0 resolves to 0 and calls `setCurrentItem(0)` and `setSelectPos(0)`, also as before. A missing extra gives -1, which is `NO_TAB`, so neither call happens, unchanged. An extra of -7 also maps to `NO_TAB`, the same result the old `>= 0` test gave. The one visible change is for 3 and above. An extra of 5 used to push page 5 into both widgets; now it leaves both on their defaults, the first page. That difference is the point of the task, and it only affects callers that were already passing an index with no matching tab.

For the key I add a public constant, `EXTRA_TAB_INDEX`, with the literal value "HelpActivity". It must be the literal, not `TAG`. Existing callers write "HelpActivity" by hand and must keep matching, and the constant should not change if the class is renamed. `initData` reads the extra under this constant. The doc comment on `TAG` claimed callers must use "HelpActivity" because of `getSimpleName`. That reasoning no longer holds, so I drop that comment and put the explanation on the new constant. `TAG` itself stays protected with the same value, since subclasses may log with it.

Other files could depend on the class's non-private members, so I check those. `TAG`, the abstract `getQuestionBackground` and `getSuggestActivity`, and the listener overrides keep their names and signatures. The removed `title` field was private, so no subclass could have read it. The subclasses that put `index` or `id` under "HelpActivity" still compile and deliver the same key. For any value from 0 to 2 they get exactly the screen they get now.

The nested class accesses are fine in Java. `TABS` can refer to the nested `HelpTab` declared further down the file, and the outer class may read the nested class's private fields. No new imports are needed: the loop uses the existing `fragmentList`, and the array needs nothing from `java.util`. I also update the comment on `index`. It used to say only "which tab", and it now holds either a validated position or `NO_TAB`.

`onItemClick` and `onPageSelected` stay as they are. Both receive positions that come from the pager or the tab bar, and after this change those positions are bounded by the same table. There is nothing extra to check there.

A test should start the concrete subclass with the extra set to 0, 1 and 2, and assert that the pager's current item and the tab bar's selection both equal that value. It should start with no extra, with -1, and with a negative value such as -7, and assert that neither position moved from page 0. It should start with 3 and with a large value, and assert the same thing: page 0 and first tab, not the last page. A further check should confirm that the tab labels read "买家", "推推", "商家" in order and that each page's fragment carries types 1, 2 and 3. That pins down that the table reproduces the old behaviour.

@@ -31,23 +31,37 @@
         RadioLayout.OnRadioLayoutListener,
         ViewPager.OnPageChangeListener {
 
+    protected static final String TAG = HelpActivity.class.getSimpleName();//日志输出标志
+
     /**
-     * getSimpleName is taken from HelpActivity itself, so callers must use "HelpActivity" as the
-     * extra key even when they start a subclass.
+     * Intent extra holding the tab to open first, as a position in the tab table below. The value
+     * is the literal "HelpActivity" that existing callers already put, so it stays the same for
+     * every subclass and does not follow a rename of this class.
      */
-    protected static final String TAG = HelpActivity.class.getSimpleName();//日志输出标志
+    public static final String EXTRA_TAB_INDEX = "HelpActivity";
+
+    /**
+     * Value of the start tab meaning that no tab is requested; the pager then stays on its first
+     * page. Any position outside the tab table is treated the same way.
+     */
+    public static final int NO_TAB = -1;
     private NoScrollViewPager mainVP;       //中间主体
     private RadioLayout navRL;              //顶部导航
     private List<HelpFragment> fragmentList;//帮助 Fragment 列表
 
 
     /**
-     * Its length must match the number of fragments added in initEvent, because initItem indexes
-     * this array by tab position.
+     * The tabs in display order. Each entry gives both the text on the top bar and the help type
+     * handed to its HelpFragment, so the number of tabs, their labels and their pages all come
+     * from this one table and cannot drift apart.
      */
-    private String[] title = {"买家", "推推", "商家"};//顶部文字标识
+    private static final HelpTab[] TABS = {
+            new HelpTab("买家", 1),
+            new HelpTab("推推", 2),
+            new HelpTab("商家", 3)
+    };//顶部导航与帮助类型
     private View suggestV;                  //立即反馈
-    private int index;                      //哪个标签
+    private int index;                      //哪个标签，NO_TAB 或 TABS 中的有效位置
 
     @Override
     protected int getLayoutId() {
@@ -67,18 +81,18 @@
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
-        // A value of -1, the default, means no tab is chosen and the pager stays on its first
-        // page.
-        index = getIntent().getIntExtra(TAG, -1);
+        // NO_TAB, the default, means no tab is chosen and the pager stays on its first page. A
+        // position outside the tab table is treated the same way.
+        index = resolveStartIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
     }
 
     @Override
     protected void initEvent() {
-        // The fragments get 1, 2 and 3 in tab order, so position 0 holds 1, matching the first
-        // title.
-        fragmentList.add(new HelpFragment().setData(1));
-        fragmentList.add(new HelpFragment().setData(2));
-        fragmentList.add(new HelpFragment().setData(3));
+        // One fragment per entry of TABS, in the same order, so position n of the pager shows the
+        // help type of the n-th tab.
+        for (HelpTab tab : TABS) {
+            fragmentList.add(new HelpFragment().setData(tab.type));
+        }
         navRL.setOnRadioLayoutListener(this);
         // One tab per fragment, filled in by initItem.
         navRL.addItem(R.layout.view_top_item, fragmentList.size());
@@ -90,9 +104,9 @@
         mainVP.addOnPageChangeListener(this);
         mainVP.setNoScroll(true);
 
-        // Both the pager and the tab bar are set so that they agree on the start tab; an index of
-        // 3 or more is not checked here.
-        if (index >= 0) {
+        // Both the pager and the tab bar are set so that they agree on the start tab. index has
+        // already been checked against the tab table, so it is either NO_TAB or a real position.
+        if (index != NO_TAB) {
             mainVP.setCurrentItem(index);
             navRL.setSelectPos(index);
         }
@@ -107,7 +121,7 @@
 
     @Override
     public void initItem(View view, int pos) {
-        ((TextView) (view.findViewById(R.id.v_buy_order_top_item_txt))).setText(title[pos]);
+        ((TextView) (view.findViewById(R.id.v_buy_order_top_item_txt))).setText(TABS[pos].title);
     }
 
     @Override
@@ -131,7 +145,30 @@
 
     }
 
+    /**
+     * Returns the requested start tab if it names one of the tabs, otherwise NO_TAB.
+     */
+    private static int resolveStartIndex(int requested) {
+        if (requested < 0 || requested >= TABS.length) {
+            return NO_TAB;
+        }
+        return requested;
+    }
+
     protected abstract int getQuestionBackground();
 
     protected abstract Class<? extends SuggestActivity> getSuggestActivity();
+
+    /**
+     * One tab of the help screen: the text on the top bar and the help type of its page.
+     */
+    private static final class HelpTab {
+        private final String title; //顶部文字标识
+        private final int type;     //帮助类型
+
+        HelpTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
